The start-sequence tests only follow the straight paths: agree, refuse, or wait for the splash. Nothing checks what happens when the user interrupts. Nobody verifies that opening a policy link leaves the consent dialog up. Nothing shows that back cannot dismiss it, or that a configuration change does not count as an answer. Refusing after reading a document is never tried. Leaving the splash before its second is up must not still open the main screen. These are the paths where a consent screen quietly goes wrong, so they should be pinned down.

Today the tests cover four straight paths. The consent dialog in StartActivity is agreed to and remembered. It is refused and not remembered. The splash hands off to MainActivity after exactly one second. The splash closes at once when brought to the front. Each of them drives the happy or sad path to its end without stopping. A consent screen, though, mostly goes wrong in the paths in between: when the user wanders off to read a document, presses back, rotates the device, or leaves the splash early. None of those is checked, and I want the file to say what must happen in each.

Start with the links. In agreeingOpensSplashAndIsRemembered the loop clicks both ClickableSpans and checks that each starts PrivacyActivity with type 1 and then type 0. Right after the loop the test presses the positive button. It never looks at the dialog between the last link and the button. If a link click dismissed the dialog, or counted as agreement and started LauncherActivity, the test would hardly notice. The positive click would still run and the dismissal check would still pass. An extra LauncherActivity intent queued by a link would be picked up by the very getNextStartedActivity that expects it. So after the loop I assert that the dialog is still showing and that the started-activity queue is empty. The queue is drained oldest first, and the loop has already taken both PrivacyActivity intents. Any leftover intent is therefore a real extra start.

Getting the spans is currently inline in that one test: find android.R.id.message, cast its text to Spanned, and ask for ClickableSpan. I need the same spans in the refusal test too, so I pull that into a small private helper that takes the AlertDialog and returns the spans in text order. Each test still looks up the message TextView itself, because ClickableSpan.onClick wants a view. I considered making startAndGetDialog return the spans as well, but several callers only want the dialog, so a separate helper keeps those callers unchanged.

For refusal after reading, refusingClosesTheAppAndIsNotRemembered currently clicks the negative button straight away. I keep the dialog in a local, click the second link first (index 1, the privacy policy per the existing comment about text order), and check that PrivacyActivity was started. Only then do I press the negative button. The rest of the test is untouched: it idles the looper, expects the activity to be finishing, expects no further started activity, and expects a fresh start to show the dialog again. That last check matters more now. It shows that having opened a document does not sneak a stored flag in before the refusal. Because I drain the PrivacyActivity intent before refusing, the existing assertNull after the refusal still means "refusal started nothing", just as it did.

Back and outside touches are the next gap. A consent dialog that can be cancelled leaves the app in an undefined state: no answer, no flag, and StartActivity possibly sitting behind an empty screen. I add a test that asks Robolectric's dialog shadow whether the dialog is cancelable and expects false. Outside touches only close a dialog when it is cancelable, so that one flag covers both. Asking the flag is not enough on its own, though, so the test also calls onBackPressed on the dialog and drains the main looper. It then expects the dialog still showing and no activity started. shadowOf already appears in the file through the static import. The Dialog overload covers the androidx AlertDialog, so that needs no new import.

Recreation is the subtler one. A rotation while the dialog is up destroys StartActivity and builds a new one. If the answer were wrongly inferred from the dismissal the old dialog suffers, or if the new instance thought it had already shown the dialog, the user would either skip consent or be left with nothing to answer. The new test builds the activity through an ActivityController, keeps the first dialog, calls recreate, and idles. It then expects the latest recorded dialog to be a different instance that is showing, the new activity not to be finishing, and nothing to have been started. assertNotSame is the natural check for "a new dialog, not the stale one", and it needs one more static import from org.junit.Assert.

On the splash side, splashOpensMainAfterOneSecond advances to 999 ms after the start and checks that nothing has been started yet. It does not check that the splash is still alive at that moment. A LauncherActivity that finished early and left only the posted runnable behind would pass today. I add assertFalse(splash.isFinishing()) right after that first assertNull. The existing assertTrue(splash.isFinishing()) at the end then pins down that finishing happens as part of the hand-off and not before it.

The larger splash gap is leaving early. The delayed hand-off is posted work. If it is not removed when the splash goes away, then a user who backs out half a second in is pulled back into the app by MainActivity a moment later. The new test builds the splash with a controller, advances 500 ms, and then runs pause, stop and destroy. It advances a further two seconds, well past the original deadline, and expects getNextStartedActivity to be null.

To make the values concrete: under the present lines, a splash destroyed at 500 ms is simply not exercised, and the test class says nothing about it. If the runnable is left posted, idling to 1000 ms would run it, and the queue would hold an intent for MainActivity's class name. Under the new test that is a failure. If the hand-off is cancelled with the activity, the two-second idle runs nothing and the queue returns null. Similarly, in the agreement test a link click that started LauncherActivity would today be silently absorbed by the later check. With the new assertion right after the loop, the queue must already be empty at that point.

I keep timing expressed the way the file already does it, through idleFor with a Duration on the main looper. I use a fixed 500 ms rather than the start-relative arithmetic of the one-second test. Here exactness does not matter, only that the destroy happens clearly before the deadline and the check clearly after it. Two seconds mirrors what splashBroughtToFrontClosesAtOnce already uses for "long enough that anything pending would have run".

For the cookie jar, appStartConfiguresHttpClient saves a cookie through the client and then proves persistence with a second CookieStore on the same folder. It never asks the client's own jar to hand the cookie back on the next request, and that is the path the app actually uses. I add that the client's jar returns sid for the same URL and returns nothing for a different loopback host. Otherwise a jar that wrote to disk but matched cookies too loosely, or not at all, would go unnoticed. This stays on the start-sequence theme: it is the session state the app sets up before the first screen.

None of this changes an existing check. Every assertion that was there stays, in the same order, and the intents are still drained the same way. The only structural change is the span helper, and the agreement test now calls it instead of repeating the lookup. The header comment gains one sentence saying the class also covers interrupted paths, so it keeps describing what the tests do.

The edge to watch is test isolation. Robolectric gives each test a fresh application, but ShadowDialog's latest dialog carries over within a test. So the recreate test compares instances rather than relying on a reset. The refusal test drains the PrivacyActivity intent explicitly so that its existing assertNull keeps its meaning.

@@ -2,12 +2,15 @@
  * Robolectric tests of the start sequence: the HTTP client that App sets up, the consent dialog
  * shown by StartActivity, and LauncherActivity's delayed hand-off to MainActivity. Each test
  * builds activities and drains or advances the main looper so posted work runs. Started intents
- * are then read from the application's shadow, which hands them out oldest first.
+ * are then read from the application's shadow, which hands them out oldest first. Besides the
+ * straight paths, the tests cover the user interrupting the sequence: reading the documents,
+ * pressing back, a configuration change and leaving the splash before its delay is up.
  */
 package circle.jie.ya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,10 @@
         File dir = new File(app.getExternalCacheDir(), "RxHttpCookie");
         assertEquals(1, dir.listFiles().length);
         assertEquals("sid", new CookieStore(dir).loadForRequest(url).get(0).name());
+        // The client's own jar must also hand the cookie back for the same host and keep it from
+        // any other.
+        assertEquals("sid", client.cookieJar().loadForRequest(url).get(0).name());
+        assertTrue(client.cookieJar().loadForRequest(HttpUrl.get("http://127.0.0.2/")).isEmpty());
     }
 
     /**
@@ -80,12 +87,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the clickable links in the consent dialog's message, in text order.
+     */
+    private static ClickableSpan[] linksOf(AlertDialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
+        return ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+    }
+
     @Test
     public void agreeingOpensSplashAndIsRemembered() {
         AlertDialog dialog = startAndGetDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
-        ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        ClickableSpan[] links = linksOf(dialog);
         assertEquals(2, links.length);
         for (int i = 0; i < links.length; i++) {
             links[i].onClick(message);
@@ -95,6 +110,10 @@
             // privacy policy (type 0), hence 1 - i.
             assertEquals(1 - i, intent.getIntExtra("type", -1));
         }
+        // Reading the documents must not settle the choice: the dialog stays up and nothing else
+        // has been started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dismissal and the callback's activity start finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +132,12 @@
     @Test
     public void refusingClosesTheAppAndIsNotRemembered() {
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Reading the privacy policy first must not change what refusing does.
+        TextView message = dialog.findViewById(android.R.id.message);
+        linksOf(dialog)[1].onClick(message);
+        assertEquals(PrivacyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -121,6 +145,33 @@
         // A fresh start shows the dialog again, so refusal wrote no flag.
         ShadowDialog.reset();
         assertTrue(startAndGetDialog().isShowing());
+    }
+
+    @Test
+    public void consentDialogCannotBeCancelled() {
+        AlertDialog dialog = startAndGetDialog();
+        // The user has to pick one of the two buttons; neither back nor a touch outside may close
+        // the dialog without an answer.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatingStartShowsConsentAgain() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A configuration change while the dialog is up must neither count as an answer nor leave
+        // the user without a dialog to answer.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,9 +182,21 @@
         // ms must start MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + 999 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashLeftBeforeDelayOpensNothing() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        // Half way through the delay the user leaves; the pending hand-off must go with the
+        // splash instead of opening MainActivity afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
